Selector readouts that show a name from a fixed list (heads, bits, wave, interval, semitone shift) handle values outside the list badly. A value a little below the first entry shows the first label, as if it were valid. Anything lower throws an exception while the text is being built. Above the last entry, the semitone readouts show "???" but the others return null, so no text comes back at all.

Any value with no entry, on either side, should read "???" in all of these readouts. Values that have a label must keep showing it.

The formatters at issue all work the same way. Each builds a local array called discreteStrs, adds a half to the incoming value, casts to int, and returns the label at that index if the index is less than the number of labels. That comparison is the only check. Nothing asks whether the index is below zero, so the top of every table is guarded and the bottom is not.

The missing lower check is made worse by the way the index is computed. An int cast truncates toward zero, so adding a half and casting is correct rounding only while the sum is not negative. Below that, the cast pulls the result up. A value of -1 becomes -0.5 after the addition, and the cast turns that into 0, a perfectly valid index for a value that has no entry.

So there are two failures on the low side. Take Format_HeadsValues. With -1 it returns "12--", the first label, which is a wrong answer that looks right. With -2 the sum is -1.5, the cast gives -1, the test -1 < 9 passes, and the array access throws ArrayIndexOutOfBoundsException. Every value strictly between -1.5 and -0.5 falls into the first case, and -1.5 or anything lower falls into the second.

The semitone tables share the flaw, and there it is easier to hit by mistake. Their labels run from "-12" to "+12", but they are indexed from zero, with "0" at index 12. It would be natural to set up a layout that feeds the offset itself instead of the index. An offset of -12 then gives -11.5, which is cast to -11 and throws, although "-12" is the first string in the table.

The high side does not crash, but its answer depends on which formatter is asked. The semitone tables return "???" for an index at or past their length. The heads, bits, wave and both interval tables return null. Format_WaveValues has eight labels where its neighbours have nine, so a display value of 8 is already past its end and yields null, while the same 8 is the last valid entry next door.

That null travels. The comment at the end of DisplayValueToString says outright that the result may be null for this reason. The slider rows pass the result of ControlValueToDisplayString directly to setText on their value view, and on Android a null there simply leaves the view empty. A blank readout tells nobody that the value has no label, and "???" does. An exception on the same path is worse still, because it interrupts the row while it updates its text.

I want one rule for all of these tables: the nearest entry if there is one, otherwise "???". That placeholder is already the answer the semitone tables give above their last entry, so adopting it everywhere introduces no new text. It does mean that five formatters stop returning null above their range. I am making that change on purpose, and it is the one a caller is most likely to notice.

The rule belongs in a single helper, DiscreteLabel, which takes the label array and the value. Adding an "index >= 0" test to each formatter would stop the exception, but it would leave -1 resolving to the first label, because the cast has already lost the sign by then. It would also repeat the same subtle arithmetic in eleven places, and that repetition is how the null and "???" answers could drift apart in the first place.

Inside the helper I use Math.floor on the value plus a half before the cast. For sums of zero or more, floor and truncation agree, so 3.4 still picks entry 3 and 3.5 still picks entry 4. Below zero they differ in the way I need: -1 becomes -0.5 and floors to -1, which the range test rejects. The bound comes from the array's own length, so the separate numDiscreteStrs counts are no longer needed and cannot fall out of step with the labels they describe.

I considered clamping to the nearest end of the table and decided against it. Clamping would avoid the exception, but it would keep the misleading case and extend it: a heads value of -2 would read "12--" and a wave value of 8 would read "Wave 8". A value outside the table most likely means the layout and the table disagree, and showing a plausible label hides that.

Under the new lines, Format_HeadsValues gives "???" for -1 and for -2, and also for 9, where it gives null today. Format_WaveValues(8) goes from null to "???". The plain semitone table still shows "+3" for 14.6, since 15.1 floors to 15, and -12 gives "???" instead of an exception. A value just under zero such as -0.2 still shows the first label, as does exactly -0.5, because the sum there is 0.

There is one precision detail. The semitone formatters take a float and add a float half, whereas the helper takes a double, so the addition is now done at the wider precision. The only place I can see that matter is the largest float below 0.5, where the float sum rounds up to 1.0 and picks the second entry; in double it stays just below 1 and picks the first, which is the right one. A NaN still casts to 0 and shows the first label, as it does today, and I leave that alone.

Some comments have to follow the behaviour. The heads comment describes null being handed on, the wave comment says index 8 returns null, the plain semitone comment contrasts "???" with null, and the one before the return in DisplayValueToString warns of null. All of these would become false. The formatter signatures and the label texts stay as they are, so nothing that calls a formatter with a valid value has to change.

A test should pin both edges of a table, not just one. For heads I would check -2, -1, -0.5, 0, 8 and 9, expecting "???" twice, then "12--" twice, then "1234", then "???". For wave, 7 and 8 cover the shorter table. For a semitone table, -12, 0, 12, 24 and 25 are enough, with "0" expected at 12. A half-step pair such as 3.4 and 3.5 guards the rounding rule against a later slip back to a bare cast or a different rounding call.

@@ -115,53 +115,49 @@
         return String.format("%.1f", fltVal);
     }
 
+    /**
+     * Looks up the label for a discrete display value. The index is the nearest whole number, with
+     * halves rounding up, so 3.4 picks entry 3 and 3.5 picks entry 4. A value whose index falls
+     * before the first or after the last entry has no label and gives "???".
+     */
+    static String DiscreteLabel(String [] discreteStrs, double fltVal){
+        // Math.floor rather than a bare int cast: the cast truncates toward zero, which would turn
+        // a value of -1 into entry 0 and show the first label for it.
+        int index = (int)Math.floor(fltVal + .5);
+        if(index < 0 || index >= discreteStrs.length) return "???";
+        return discreteStrs[index];
+    }
+
     static String Format_HeadsValues(double fltVal){
-        // The index is the value plus 0.5 truncated, so 3.4 picks entry 3 and 3.5 picks entry 4;
-        // an index at or past the count returns null, which DisplayValueToString hands on to its
-        // caller.
+        // Nine labels, for values 0 to 8.
         String [] discreteStrs = { "12--", "1-3-", "1--4", "-23-", "123-", "12-4", "1-34", "-234", "1234"};
-        int numDiscreteStrs = 9;
-        int index =  ((int)(fltVal + .5));
-        if(index < numDiscreteStrs) return discreteStrs[index];
-        return null;
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_BitsValues(double fltVal){
         // Same lookup rule as the table above, over nine labels.
         String [] discreteStrs = {"12", "11", "10", "9", "8", "7", "6", "5", "4"};
-        int numDiscreteStrs = 9;
-        int index =  ((int)(fltVal + .5));
-        if(index < numDiscreteStrs) return discreteStrs[index];
-        return null;
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_WaveValues(double fltVal){
-        // Only eight labels here, so index 8, which the nine-entry tables accept, already returns
-        // null.
+        // Only eight labels here, so index 8, which the nine-entry tables accept, already gives
+        // "???".
         String [] discreteStrs = { "Wave 1", "Wave 2", "Wave 3", "Wave 4", "Wave 5", "Wave 6", "Wave 7", "Wave 8"};
-        int numDiscreteStrs = 8;
-        int index =  ((int)(fltVal + .5));
-        if(index < numDiscreteStrs) return discreteStrs[index];
-        return null;
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_IntervalValues1(double fltVal){
         // Nine labels with "unison" at index 4, looked up by the same rule.
         String [] discreteStrs = {"-1 oct", "-maj6th", "-min6th", "-4th", "unison", "min3rd", "maj3rd", "5th", "1oct"};
-        int numDiscreteStrs = 9;
-        int index =  ((int)(fltVal + .5));
-        if(index < numDiscreteStrs) return discreteStrs[index];
-        return null;
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_IntervalValues2(double fltVal){
         // Same layout as the previous interval table, with "unison" at index 4 and different
         // labels on either side.
         String [] discreteStrs = {"-1 oct", "-5th", "-4th", "-maj2nd", "unison", "4th", "5th", "min7th", "1oct"};
-        int numDiscreteStrs = 9;
-        int index =  ((int)(fltVal + .5));
-        if(index < numDiscreteStrs) return discreteStrs[index];
-        return null;
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     public static String Format_TempoBPM(double fltVal){
@@ -195,13 +191,12 @@
 
     static String Format_VariaxSemitoneValues(float fltVal){
         // Twenty-five labels with "0" at index 12, so the shown offset is the index minus 12: 14.6
-        // rounds to index 15 and shows "+3"; an index of 25 or more gives "???" instead of null.
+        // rounds to index 15 and shows "+3". The value is the index and not the offset, so -12 has
+        // no entry and gives "???", as does 25 or more.
         String [] discreteStrs = {"-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5",
                                   "-4", "-3", "-2", "-1", "0", "+1", "+2", "+3", "+4", "+5", "+6", "+7",
                                   "+8", "+9", "+10", "+11", "+12"};
-        int index =  ((int)(fltVal + .5f));
-        if(index < discreteStrs.length) return discreteStrs[index];
-        return "???";
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_VariaxSemitoneValuesStringE(float fltVal){
@@ -210,9 +205,7 @@
         String [] discreteStrs = {"-12 (E)", "-11 (F)", "-10 (F#)", "-9 (G)", "-8 (G#)", "-7 (A)", "-6 (A#)", "-5 (B)",
                 "-4 (C)", "-3 (C#)", "-2 (D)", "-1 (D#)", "0 (E)", "+1 (F)", "+2 (F#)", "+3 (G)", "+4 (G#)", "+5 (A)", "+6 (A#)", "+7 (B)",
                 "+8 (C)", "+9 (C#)", "+10 (D)", "+11 (D#)", "+12 (E)"};
-        int index =  ((int)(fltVal + .5f));
-        if(index < discreteStrs.length) return discreteStrs[index];
-        return "???";
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_VariaxSemitoneValuesStringB(float fltVal){
@@ -220,9 +213,7 @@
         String [] discreteStrs = {"-12 (B)", "-11 (C)", "-10 (C#)", "-9 (D)", "-8 (D#)", "-7 (E)", "-6 (F)", "-5 (F#)",
                 "-4 (G)", "-3 (G#)", "-2 (A)", "-1 (A#)", "0 (B)", "+1 (C)", "+2 (C#)", "+3 (D)", "+4 (D#)", "+5 (E)", "+6 (F)", "+7 (F#)",
                 "+8 (G)", "+9 (G#)", "+10 (A)", "+11 (A#)", "+12 (B)"};
-        int index =  ((int)(fltVal + .5f));
-        if(index < discreteStrs.length) return discreteStrs[index];
-        return "???";
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_VariaxSemitoneValuesStringG(float fltVal){
@@ -230,9 +221,7 @@
         String [] discreteStrs = {"-12 (G)", "-11 (G#)", "-10 (A)", "-9 (A#)", "-8 (B)", "-7 (C)", "-6 (C#)", "-5 (D)",
                 "-4 (D#)", "-3 (E)", "-2 (F)", "-1 (F#)", "0 (G)", "+1 (G#)", "+2 (A)", "+3 (A#)", "+4 (B)", "+5 (C)", "+6 (C#)", "+7 (D)",
                 "+8 (D#)", "+9 (E)", "+10 (F)", "+11 (F#)", "+12 (G)"};
-        int index =  ((int)(fltVal + .5f));
-        if(index < discreteStrs.length) return discreteStrs[index];
-        return "???";
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_VariaxSemitoneValuesStringD(float fltVal){
@@ -240,9 +229,7 @@
         String [] discreteStrs = {"-12 (D)", "-11 (D#)", "-10 (E)", "-9 (F)", "-8 (F#)", "-7 (G)", "-6 (G#)", "-5 (A)",
                 "-4 (A#)", "-3 (B)", "-2 (C)", "-1 (C#)", "0 (D)", "+1 (D#)", "+2 (E)", "+3 (F)", "+4 (F#)", "+5 (G)", "+6 (G#)", "+7 (A)",
                 "+8 (A#)", "+9 (B)", "+10 (C)", "+11 (C#)", "+12 (D)"};
-        int index =  ((int)(fltVal + .5f));
-        if(index < discreteStrs.length) return discreteStrs[index];
-        return "???";
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     static String Format_VariaxSemitoneValuesStringA(float fltVal){
@@ -250,9 +237,7 @@
         String [] discreteStrs = {"-12 (A)", "-11 (A#)", "-10 (B)", "-9 (C)", "-8 (C#)", "-7 (D)", "-6 (D#)", "-5 (E)",
                 "-4 (F)", "-3 (F#)", "-2 (G)", "-1 (G#)", "0 (A)", "+1 (A#)", "+2 (B)", "+3 (C)", "+4 (C#)", "+5 (D)", "+6 (D#)", "+7 (E)",
                 "+8 (F)", "+9 (F#)", "+10 (G)", "+11 (G#)", "+12 (A)"};
-        int index =  ((int)(fltVal + .5f));
-        if(index < discreteStrs.length) return discreteStrs[index];
-        return "???";
+        return DiscreteLabel(discreteStrs, fltVal);
     }
 
     // TODO, verify these labels
@@ -711,7 +696,7 @@
                 break;
         }
 
-        // May be null when a discrete table formatter receives an index past its table.
+        // A discrete table formatter gives "???", not null, for a value outside its table.
         return str;
     }
 
